Clicking a link in the About window does nothing visible when no browser can be launched. On systems without desktop browsing support, an uncaught exception also escapes on the event thread. The user should instead see the address, so they can open it by hand.

Today `openWebpage` calls `Desktop.getDesktop().browse(new URI(url))` straight away and catches only `IOException` and `URISyntaxException`. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration. That is common on minimal Linux setups. `browse` throws the same exception when the BROWSE action is missing. Neither is caught, so the exception leaves the hyperlink listener and reaches the event dispatch thread's uncaught handler. Even in the cases that are caught, the only reaction is a stack trace on the console, which a user of a windowed emulator never sees. Either way the click has no visible effect.

I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before touching the browser. I prefer this to widening the catch to `UnsupportedOperationException`, because it states the condition directly. When browsing is unavailable, or when `browse` fails with one of the two caught exceptions, a small helper shows the URL in a warning dialog parented to the About window. The user can then read it and enter it manually. The stack trace stays for the failure cases as before. The window still stays open, and the method's doc comment is widened to say that the address is shown. The dialog text is German to match the window's content, and its title reuses the frame title. The change needs an import of `JOptionPane`.

Take an example: clicking "Spende über PayPal" on a system where `isDesktopSupported()` is false. Today this throws `UnsupportedOperationException` from `getDesktop()` and nothing appears. With the change, a warning dialog names the PayPal address. On a normal desktop, `browse` succeeds exactly as now and no dialog appears.

Callers only construct `About`, and the test merely clicks the menu item, so nothing they rely on changes. A test should pin down that `openWebpage` never throws when desktop browsing is unsupported and that it shows a dialog containing the URL. That is probably easiest to check through a headless-safe seam or by inspecting the shown `JOptionPane`.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 
@@ -88,15 +89,28 @@
     }
 
     /**
-     * If the URI is malformed or the browser cannot be launched, the stack trace is printed and
-     * the window stays open.
+     * If the system offers no browser, the URI is malformed or the browser cannot be launched,
+     * the address is shown in a message dialog so that it can be opened by hand, and the window
+     * stays open.
      */
     private void openWebpage(String url) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showAddress(url);
+            return;
+        }
         try {
             Desktop.getDesktop().browse(new URI(url));
         } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
+            showAddress(url);
         }
     }
 
+    private void showAddress(String url) {
+        JOptionPane.showMessageDialog(this,
+                "Die Seite konnte nicht im Browser geöffnet werden:\n" + url,
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
 }
